Registration can end the wrong way, or not at all, even when nothing is really wrong with the server. A reply of 200 that carries a trailing newline or spaces counts as a failure. A missing uid leads to a misleading "photo missing" message, or to a request with no uid in it. If the request body cannot be built, tapping register does nothing: no loading dialog, no error, no result. Every attempt that passes the nickname check should end in a clear outcome that matches what actually happened.

The controller does three things. It validates the nickname, builds a JSON parameter string, and posts it with the cached photo. The outcome is decided in `onSuccess` by comparing the raw reply body with "200" and "501" through `StringUtils.isEquals`. Anything that is not exactly one of those two strings goes to `regFailed`. Some outcomes are misclassified, and one path produces no outcome at all.

The first case is the reply comparison. Plain-text server replies very often end with a newline, or have padding around the payload. With the current lines, a body of "200\n" does not equal "200" and does not equal "501", so the user sees `regFailed` even though the account was created. A later retry may then collide with the account that already exists. The fix is to ignore surrounding whitespace before comparing. The codes stay the same and the meaning of every code stays the same, so nothing a server relies on changes. A reply of exactly "200" still means success, "501" still means a photo upload error, and everything else still means failure. I also want a null body to count as failure rather than risk an exception, so the comparison lives in one small private helper. The helper checks for null, trims, and then calls `StringUtils.isEquals`. The anonymous `StringCallBack` can call a private method of the enclosing class, so both comparisons use it.

The second case is a missing uid. The header already says `setUid` must be called first, but nothing enforces it. The activity passes `bundle.getString("uid")`, which is null whenever the key is absent. With a null uid, the photo lookup uses Java string concatenation and asks for "newphototempnull". That file almost certainly does not exist, so `FileUtils.getSaveFile` probably throws `FileNotFoundException`. `register` then reports `R.string.photoisnull`, which tells the user their photo is missing when the real problem is the uid. If such a file did happen to exist, `makeParams` would put a null uid into the `JSONObject`. In org.json that drops the key, so the request would go out with no uid at all. Neither result is right. I check the uid right after the nickname passes, before any file lookup, and report `regFailed` and return when it is null or blank.

I considered putting the uid check in `setUid` and throwing there. That would change what the activity sees today: `setUid` is called in a lifecycle path, and a throw would crash the screen. Reporting through the interface the controller already uses keeps the activity unchanged.

I considered `inputError` with some message for the missing uid, but there is no fitting string resource. Besides, a missing uid is not something the user typed wrong. `regFailed` is the existing "registration did not work" signal, so I use that.

I place the uid check after the nickname check on purpose. A bad nickname is still reported as `accountRefuse` first, so the order of messages a user sees for their own input stays as it is today.

The third case is the silent return. `sendReg` wraps the whole request in `if (!StringUtils.isBlank(params))`. When `makeParams` catches a `JSONException` and returns null, the method simply ends. No dialog is shown, no callback fires, and from the user's side the button did nothing. I add an else branch that calls `li.regFailed()`. I leave the loading dialog out of this branch on purpose, because it is only shown once the request is really going out. Calling `dismissLoadingDialog` here would pair with a show that never happened.

I keep the existing if-block and add the else rather than inverting it into an early return. Inverting would re-indent the whole request block for no behavioural gain.

The header comment currently says "The raw reply body decides the outcome". It also presents the setUid requirement as the caller's duty with no stated consequence. Both become inaccurate, so I rewrite that part of the header. The new text says that a missing uid is reported as a failure and nothing is sent. It says that whitespace around the reply body is ignored, and that every attempt passing the nickname check ends in a callback. That claim holds for every path. Nickname rejection calls `inputError`. A missing uid calls `regFailed`. A missing photo file calls `inputError` with `photoisnull`. Unbuildable params call `regFailed`. The network paths call `regSuccess`, `photoUploadError` or `regFailed`.

The caller-facing differences are limited to those three cases. `getUid` and `setUid` keep their signatures and behaviour. The activity still builds the cache file name from `controller.getUid()` and still calls `register` with the same three arguments. Any call that succeeded before still succeeds. A well-formed "501" still reports a photo upload error. The endpoint, the timeout and the parameter fields are unchanged.

Tests should pin down several cases. A reply of "200\n" and one of " 200 " should both reach `regSuccess`, and " 501\r\n" should reach `photoUploadError`. A null body, an empty body and "2000" should reach `regFailed`. With `setUid(null)` and a valid nickname, `register` should call `regFailed` once, never call `showLoadingDialog`, and never reach the photo lookup. The same should hold for a uid of "   ". With a nickname like "123" and a null uid, the result should still be `accountRefuse`, so input validation keeps its priority. Forcing `makeParams` to return null is awkward from outside. It is probably easiest with a stubbed `CommonUtils` that throws `JSONException`, and that test should check that `regFailed` fires without a loading dialog.

@@ -1,8 +1,11 @@
 /*
  * Completes registration by posting the nickname, uid and device fields with the cached profile
  * photo as a multipart request to the register endpoint. setUid must be called first, because both
- * the photo file name and the uid field come from it. The raw reply body decides the outcome: 200
- * is success, 501 is a photo upload error, and anything else is a failure.
+ * the photo file name and the uid field come from it; without a uid the attempt is reported as a
+ * failure and nothing is sent. The reply body, with surrounding whitespace ignored, decides the
+ * outcome: 200 is success, 501 is a photo upload error, and anything else (including an empty or
+ * missing body) is a failure. Every attempt that passes the nickname check ends in a callback to
+ * the interface instead of ending silently.
  */
 package cn.ralmelor.aiyou.controller;
 
@@ -34,6 +37,12 @@
 		// The nickname must be non-blank and not a number by StringUtils.isNumber. Otherwise
 		// accountRefuse is reported and nothing is sent.
 		if (!StringUtils.isBlank(nickName)&&!StringUtils.isNumber(nickName)) {
+			// Without a uid there is neither a cached photo to attach nor an account to complete,
+			// so the attempt fails here instead of looking for newphototempnull and blaming the photo.
+			if (uid == null || StringUtils.isBlank(uid)) {
+				li.regFailed();
+				return;
+			}
 			try {
 				sendReg(nickName,ver,uuid);
 			} catch (FileNotFoundException e) {
@@ -60,9 +69,9 @@
 				@Override
 				public void onSuccess(String result) {
 					li.dismissLoadingDialog();
-					if(StringUtils.isEquals(result, "200")){
+					if(isReplyCode(result, "200")){
 						li.regSuccess();
-					}else if(StringUtils.isEquals(result, "501")){
+					}else if(isReplyCode(result, "501")){
 						li.photoUploadError();
 					}else{
 						li.regFailed();
@@ -75,6 +84,10 @@
 					li.regFailed();
 				}
 			});
+		} else {
+			// The request body could not be built; no request was started, so there is no
+			// loading dialog to dismiss, but the attempt must still end visibly.
+			li.regFailed();
 		}
 	}
 
@@ -84,6 +97,17 @@
 	
 	public String getUid(){
 		return uid;
+	}
+
+	/*
+	 * The register endpoint answers with a bare status code as the body. Surrounding whitespace,
+	 * such as a trailing newline, does not change the code; a missing body matches nothing.
+	 */
+	private boolean isReplyCode(String result, String code) {
+		if (result == null) {
+			return false;
+		}
+		return StringUtils.isEquals(result.trim(), code);
 	}
 	
 	private String makeParams(String nickName, String ver, String uuid){
